The dashboard view binding handles its two included FAB option groups deep inside the top-level lookups. Each group keeps its own hand-updated variable for the view to report, and a missing basic group root is treated differently from the other roots. It is hard to see which check belongs to which group, and a forgotten reassignment would blame the wrong view. Please make each group's binding readable on its own, and have the basic group's root follow the same path as the advisor group's. Lookup order, exception types and messages must stay as they are.

The part of `invoke` that deals with the FAB groups starts once `advisorView` is known to be non-null. From there it looks up the two advisor children, wraps them in a `CropImageActivityBinding`, finds the basic group's root, looks up four more children, wraps those in a `CustomViewNrtItemBinding`, and only then builds the `FragmentMainDashboardBinding`. All of this is one descending staircase of null checks, so the return statement sits inside six further `if` blocks below the one for `advisorView`.

The depth comes from how a missing view is reported. Each group has a tracking variable, `advisorId` or `basicId`, which has to be set to the next ID just before the next lookup. A null result falls out of the nested blocks to a throw that reads the variable. The lookup and the name it reports are therefore two separate statements that only agree because someone keeps them in step. If a fifth basic child were added without its reassignment, the exception would name `fab_basic_options` although that view is present.

The throws are also far from what they describe. `throw missingView(advisorView, advisorId)` comes after the whole basic group, although it belongs to two lookups near the top. The basic root breaks the pattern once more: it uses an elvis expression that throws immediately, and it needs a comment to explain why it differs from the other lookups.

I want each group to have its own function that takes the group's root and returns the finished sub-binding. The groups are natural units already: each has its own root, its own children and its own binding type, and neither needs anything from the other. `invoke` can then read as a list of top-level views, with one call per group between them.

Inside those functions I don't want to rebuild the staircase on a smaller scale. A small generic helper, `requireChild`, takes the root and the ID, performs the lookup, throws through `missingView` if the result is null, and otherwise casts to the requested type. Because the same `id` parameter feeds both the lookup and the exception, they cannot drift apart, and `advisorId` and `basicId` have no reason to exist any more.

The elvis throw on the basic root suggests another route: repeat `?: throw missingView(...)` after every child lookup. That would flatten the code, but each child would then name its ID twice, which keeps the very mismatch I want to rule out. I also considered moving the top-level lookups onto the helper. They share a single `id` variable and a single final throw, and that arrangement is easy to follow once the groups are out of the way, so I leave it alone and keep this work to the groups.

The basic root can then follow the same pattern as `advisorView`: set `id`, look it up, and enter a block if it is non-null. When it is null, control leaves the blocks and arrives at the final `throw missingView(view, id)`, with `id` equal to `R.id.layoutFabBasicOptions`. Today's immediate throw passes the same two arguments, so the exception is the same. The comment above the final throw should say that it covers the roots of both groups, since that is now part of its job.

Take a layout whose basic group lacks `fab_basic`. At present `fabAddCraving` and `fabAddDiary` are found, `basicId` becomes `R.id.fab_basic`, the lookup gives null, and the code throws `missingView(basicView, basicId)`. With the new code, `bindBasicOptions` finds the first two children and the third `requireChild` call throws `missingView(root, id)`, where `root` is that same basic view and `id` is `R.id.fab_basic`. In both cases the result is a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource's name.

A second input is a child of the wrong type, say `fab_expert_options` declared as something other than a `LinearLayout`. Today the `as LinearLayout?` cast throws `ClassCastException`, because the value is non-null and does not match. The helper checks for null first and casts afterwards, but for a non-null value the outcome is the same exception. The type parameter has to be reified for this. With an ordinary type parameter the cast would be unchecked, and a wrong type would get through the helper and fail somewhere else.

The order of the checks matters when more than one thing is wrong. The advisor children have to be looked up before the advisor root is cast to `ConstraintLayout`, and all of that has to happen before the basic root is even searched for. So each group function performs its lookups first, then the root cast, then the construction. For example, if both `fab_expert` and `layoutFabBasicOptions` are absent, `fab_expert` is the one reported, as it is now. The cast of the whole fragment view still comes last, after both sub-bindings exist.

The root passed to each lookup needs the same care. The group children must be searched for in `advisorView` or `basicView` and never in the whole fragment view, because otherwise a view with the same ID elsewhere in the layout could satisfy the lookup. Handing each function only its group's root makes that mistake difficult, since the fragment view is not in scope there. The new functions and the helper can all be private, so nothing outside the class gains a new entry point.

A test should inflate a complete layout and check that binding succeeds, then remove one view at a time and check the exception's type and message. The cases that matter most are `layoutFabBasicOptions`, because its route to the throw changes, and one child from each group. It is also worth pinning down a layout with faults in both groups, to fix the order, and a group root that is not a `ConstraintLayout`, which should still end in a `ClassCastException` only once all its children have been found.

@@ -44,62 +44,44 @@
                   id = R.id.layoutFabAdvisorOptions
                   val advisorView: View? = Cache.Companion.findChildViewById(R.id.layoutFabAdvisorOptions, view)
                   if (advisorView != null) {
-                      // The FAB groups are searched inside their own included roots with separate
-                      // tracking variables, so a missing child is reported through its group.
-                      var advisorId = R.id.fab_expert
-                      val fabExpert = Cache.Companion.findChildViewById(R.id.fab_expert, advisorView) as FloatingActionButton?
-                      if (fabExpert != null) {
-                          advisorId = R.id.fab_expert_options
-                          val expertOptions = Cache.Companion.findChildViewById(R.id.fab_expert_options, advisorView) as LinearLayout?
-                          if (expertOptions != null) {
-                              // The included layouts' roots must be ConstraintLayouts.
-                              advisorView as ConstraintLayout
-                              // The advisor group's two views are wrapped in their own binding
-                              // object before the basic group is searched.
-                              val advisorBinding = CropImageActivityBinding(fabExpert, expertOptions)
-                              id = R.id.layoutFabBasicOptions
-                              // Unlike the other lookups, a missing basic group throws at once
-                              // rather than falling through to the end.
-                              val basicView: View = Cache.Companion.findChildViewById(R.id.layoutFabBasicOptions, view)
-                                  ?: throw missingView(view, id)
-                              var basicId = R.id.fab_add_craving
-                              val fabAddCraving = Cache.Companion.findChildViewById(R.id.fab_add_craving, basicView) as ExtendedFloatingActionButton?
-                              if (fabAddCraving != null) {
-                                  basicId = R.id.fab_add_diary
-                                  val fabAddDiary = Cache.Companion.findChildViewById(R.id.fab_add_diary, basicView) as ExtendedFloatingActionButton?
-                                  if (fabAddDiary != null) {
-                                      basicId = R.id.fab_basic
-                                      val fabBasic = Cache.Companion.findChildViewById(R.id.fab_basic, basicView) as FloatingActionButton?
-                                      if (fabBasic != null) {
-                                          basicId = R.id.fab_basic_options
-                                          val basicOptions = Cache.Companion.findChildViewById(R.id.fab_basic_options, basicView) as LinearLayout?
-                                          if (basicOptions != null) {
-                                              basicView as ConstraintLayout
-                                              val basicBinding = CustomViewNrtItemBinding(fabAddCraving, fabAddDiary, fabBasic, basicOptions)
-                                              // The whole fragment view must also be a
-                                              // ConstraintLayout, or this cast throws
-                                              // ClassCastException even after every lookup
-                                              // succeeded.
-                                              view as ConstraintLayout
-                                              return FragmentMainDashboardBinding(container, progressBar, menuBackground,
-                                                  advisorBinding, basicBinding)
-                                          }
-                                      }
-                                  }
-                              }
-                              // Reached when any basic child is null; basicId names it, e.g. a
-                              // missing fab_basic leaves basicId at R.id.fab_basic.
-                              throw missingView(basicView, basicId)
-                          }
+                      // Each included FAB group is bound inside its own root, so a missing child is
+                      // reported through its group.
+                      val advisorBinding = bindAdvisorOptions(advisorView)
+                      id = R.id.layoutFabBasicOptions
+                      val basicView: View? = Cache.Companion.findChildViewById(R.id.layoutFabBasicOptions, view)
+                      if (basicView != null) {
+                          val basicBinding = bindBasicOptions(basicView)
+                          // The whole fragment view must also be a ConstraintLayout, or this cast
+                          // throws ClassCastException even after every lookup succeeded.
+                          view as ConstraintLayout
+                          return FragmentMainDashboardBinding(container, progressBar, menuBackground,
+                              advisorBinding, basicBinding)
                       }
-                      throw missingView(advisorView, advisorId)
                   }
               }
           }
       }
-      // Reached when a top-level lookup fails; if fab_menu_background is missing, id was last set
-      // to R.id.fab_menu_background.
+      // Reached when any top-level lookup fails, the roots of both FAB groups included; if
+      // fab_menu_background is missing, id was last set to R.id.fab_menu_background.
       throw missingView(view, id)
+  }
+
+  // Binds the advisor group. Its root must be a ConstraintLayout, checked after the child lookups.
+  private fun bindAdvisorOptions(root: View): CropImageActivityBinding {
+      val fabExpert = requireChild<FloatingActionButton>(root, R.id.fab_expert)
+      val expertOptions = requireChild<LinearLayout>(root, R.id.fab_expert_options)
+      root as ConstraintLayout
+      return CropImageActivityBinding(fabExpert, expertOptions)
+  }
+
+  // Binds the basic group, with the same requirement on its root.
+  private fun bindBasicOptions(root: View): CustomViewNrtItemBinding {
+      val fabAddCraving = requireChild<ExtendedFloatingActionButton>(root, R.id.fab_add_craving)
+      val fabAddDiary = requireChild<ExtendedFloatingActionButton>(root, R.id.fab_add_diary)
+      val fabBasic = requireChild<FloatingActionButton>(root, R.id.fab_basic)
+      val basicOptions = requireChild<LinearLayout>(root, R.id.fab_basic_options)
+      root as ConstraintLayout
+      return CustomViewNrtItemBinding(fabAddCraving, fabAddDiary, fabBasic, basicOptions)
   }
 
   /**
@@ -108,4 +90,13 @@
    */
   private fun missingView(root: View, id: Int) =
       NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+  /**
+   * Looks up a child inside root and throws the missingView exception for that same ID if it is
+   * absent. T is reified so that a child of the wrong type throws ClassCastException here.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+      val child: View = Cache.Companion.findChildViewById(id, root) ?: throw missingView(root, id)
+      return child as T
+  }
 }
